The smart login screen decides once, when its view is built, whether to show the voice-print and face options, and it reads the phone number and photo only at that moment. If either setting or the logged-in user's details change while the screen is behind another one, it keeps showing stale choices. When neither option is enabled, it is a dead end: only the phone, the photo and the switch button remain. The screen should follow the current settings whenever it is shown, and it should fall back to the other login by itself when nothing is left to offer.

Today onCreateView reads isVPLEnable() and isFaceLoginEnable() once. It sets rlvoice and rlface to VISIBLE or GONE from those two answers. It attaches click listeners only to the options that were enabled at that moment. setMobileNumber() and setUserImage() are likewise called once, right after their views are found. Nothing reads any of these values again for the life of the view. The screen can stay under another one for a while, for example after goForward or while a settings screen is on top. When it comes back, it shows whatever was true when the view was inflated.

That is the root of two problems. First, the choices go stale. The voice-print flag lives in the private preferences file named by VPLConstant.getSPName(), under "key_is_enabled", and the face flag comes from FaceConstant.isFaceEnabled. Either one can change while the screen exists. Because the listeners are only attached to options that were enabled at creation, an option that becomes enabled later could not even be tapped if it were simply made visible. Second, when both flags are false, the layout collapses to the phone number, the photo and the switch button. The user has to tap switch to get anywhere. The screen offers nothing that tapping switch doesn't already do.

My plan is to pull the visibility decision into one method that shows each option only while its flag is on and reports whether at least one is shown. onCreateView calls it once so the first frame is correct. onResume calls it again, so every return to the screen reflects the current settings. The click listeners on rlvoice and rlface are now attached unconditionally. A GONE view cannot be clicked, so this changes nothing for a hidden option, and it means an option revealed later works at once. The voice option still calls getActivityHandle().goForward(). The face listener keeps its empty body, because this task is about which options appear, not what face login does.

For the dead-end case, I want the screen to behave exactly as if the user had tapped switch, which finishes with RESULT_OK. The back path uses RESULT_CANCELED, and the comment on the switch button already explains that the caller tells the two apart by the result code. Reusing RESULT_OK keeps that contract intact. The switch button and the automatic fallback therefore share one helper. It sets RESULT_OK and finishes, but it does nothing if the activity is gone or already finishing. Without that check, a preference change and a resume arriving close together could each call setResult and finish.

I do the automatic fallback in onResume and not in onCreateView. onCreateView can run while the host is still putting itself together, and finishing from there is abrupt. onResume always follows onCreateView, and by then the user would see the screen anyway. One effect on the switch button: if it is tapped while the activity is already finishing, it no longer sets the result again. Before, it would have reset the result to RESULT_OK. That only matters in a race that cannot change the outcome meaningfully.

Resume alone misses one case: the voice-print flag changing while the screen is in the foreground, for instance from a background component writing the preference. SharedPreferences supports change listeners for this. I register one in onStart and unregister it in onStop, so it is only active while the views exist and the fragment is attached. The callback checks that the key is the voice-print flag, refreshes the options, and falls back if none remain. SharedPreferences keeps its listeners weakly, so the listener must be held in a field of the fragment. An anonymous instance passed straight to the register call would be collected and silently stop firing. The face flag has no such hook in the calls this file uses, so it is refreshed on resume only.

I considered polling both flags with a handler, or re-reading them in every click handler. Polling wastes work for a screen that is mostly idle. Checking at click time would still leave the wrong options on screen. Resume plus the preference listener covers the cases that matter with code tied to the fragment's own lifecycle.

The key string "key_is_enabled" appears twice now, once in the read and once in the listener's comparison. I move it into a private constant so the two cannot drift apart. The stored key itself stays exactly the same, so saved settings remain valid. The same goes for the file name and mode: a small getter returns getActivity().getSharedPreferences(VPLConstant.getSPName(), Activity.MODE_PRIVATE), and isVPLEnable, onStart and onStop all use it. The default stays false.

For the user details, re-running setMobileNumber and setUserImage on every resume would restart a Glide load and flash the default_male placeholder each time the user comes back. To avoid that, I remember the last phone number and photo that were actually shown. On resume I only touch the views when LoginBusiness now returns something different, compared with TextUtils.equals so that null values compare safely. onCreateView passes a force flag, because a freshly inflated view must always be filled. Otherwise a view recreated after a back-stack return would match the remembered values and stay empty. TextUtils needs an import.

Two examples show the difference. Suppose "key_is_enabled" is false and FaceConstant reports face login disabled. Today both rlvoice and rlface are GONE, and the user is left on a screen with a phone number, a photo and one button. With the new lines, refreshLoginOptions returns false in onResume, and the activity finishes with RESULT_OK, just as a tap on switch would have done. Now suppose the flag is false when the screen is built and becomes true while another screen is on top. Today rlvoice stays GONE and has no listener. With the new lines, the resume makes it VISIBLE, and a tap calls goForward.

The rest of the screen stays as it is. onActivityResult, onBackPressed, initCancelButton, the title setup and getType are untouched. The constants REQUEST_FACE and the face result codes keep their values. newInstance() still returns a plain new fragment, which is how VoicePrintLockActivity creates it, so that caller compiles and behaves as before, apart from the new automatic exit when nothing is enabled. The public view fields keep their names and types.

Some edge cases. Views exist whenever the listener can fire, because it is registered only between onStart and onStop. If onActivityResult has already sent the user to the main or login screen through the host bridge, the fragment may still resume before the activity leaves. The fallback's finishing check then prevents a second result. If LoginBusiness returns null for the phone number, the first, forced call still sets it. Later resumes see null equal to null and skip the view.

The file's header comment describes when each option appears. It stays true, but it should also mention that options and user info are re-read on every resume and that the screen finishes with RESULT_OK when neither option is enabled. Without that, a reader would not expect the screen to close on its own.

A test should cover several cases. With both flags false, resuming the fragment finishes the activity with RESULT_OK. With the voice flag turned on after creation, rlvoice becomes visible after a resume and a click calls goForward. Writing false to "key_is_enabled" while started hides rlvoice, and if face is also off, the activity finishes. Two resumes with an unchanged photo issue only one image load. Back still finishes with RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * goForward. The face option appears only when FaceConstant reports face login enabled. The screen
  * shows the phone number and photo from LoginBusiness. The switch button finishes with RESULT_OK,
  * back finishes with RESULT_CANCELED, and REQUEST_FACE results trigger host-bridge navigation.
+ * The options, phone number and photo are read again on every resume, the voice-print option also
+ * follows changes to its flag while the screen is started, and when neither option is enabled the
+ * screen finishes with RESULT_OK just as the switch button does.
  */
 package com.pingan.course.module.voiceprintlock.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,32 @@
 
     public RelativeLayout rlvoice;
     public RelativeLayout rlface;
+
+    /**
+     * Key of the voice-print lock flag in the preferences file named by VPLConstant.getSPName().
+     */
+    private static final String KEY_VPL_ENABLED = "key_is_enabled";
+
+    /**
+     * Last phone number and photo put on screen, so that a resume only touches the views when
+     * LoginBusiness reports something different.
+     */
+    private String mShownTel;
+    private String mShownPhoto;
+
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mVPLFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_VPL_ENABLED.equals(key) && !refreshLoginOptions()) {
+                        switchToOtherLogin();
+                    }
+                }
+            };
+
     public AILoginFragment() {
     }
 
@@ -64,46 +94,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpl_login, container, false);
         rlvoice = (RelativeLayout) view.findViewById(R.id.rlvoice);
-        if (isVPLEnable()){
-            rlvoice.setVisibility(View.VISIBLE);
-            rlvoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handle is the hosting activity stored by BaseVPFragment.onAttach.
-                    getActivityHandle().goForward();
-                }
-            });
-        }else {
-            rlvoice.setVisibility(View.GONE);
-        }
+        rlvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handle is the hosting activity stored by BaseVPFragment.onAttach.
+                getActivityHandle().goForward();
+            }
+        });
         rlface = (RelativeLayout) view.findViewById(R.id.rlface);
-        if (isFaceLoginEnable()){
-            rlface.setVisibility(View.VISIBLE);
-            rlface.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else {
-            rlface.setVisibility(View.GONE);
-        }
+        rlface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // The listeners are set whatever the flags say now, because an option may be shown later;
+        // a GONE option cannot be tapped.
+        refreshLoginOptions();
         mSwitchButton = (Button) view.findViewById(R.id.vpl_login_switch_button);
         mSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Using RESULT_OK here and RESULT_CANCELED on back lets the caller tell the switch
-                // button apart from a back press.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                switchToOtherLogin();
             }
         });
 
         mUserNameText = (TextView) view.findViewById(R.id.vpl_login_tel_text);
-        // Each helper needs its view found first, so each call follows its findViewById.
-        setMobileNumber();
+        // Each helper needs its view found first, so each call follows its findViewById. A new view
+        // is always filled, whatever was shown before.
+        setMobileNumber(true);
 
         mImageView = (RoundedImageView) view.findViewById(R.id.vpl_login_user_image);
-        setUserImage();
+        setUserImage(true);
         return view;
     }
 
@@ -111,6 +132,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getVPLPreferences().registerOnSharedPreferenceChangeListener(mVPLFlagListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings and the logged-in user may have changed while another screen was on top.
+        setMobileNumber(false);
+        setUserImage(false);
+        if (!refreshLoginOptions()) {
+            // Nothing is left to offer here, so behave as if the switch button was tapped.
+            switchToOtherLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getVPLPreferences().unregisterOnSharedPreferenceChangeListener(mVPLFlagListener);
+        super.onStop();
     }
 
     @Override
@@ -138,16 +183,26 @@
         return VPFragmentType.LOGIN;
     }
 
-    private void setMobileNumber() {
+    private void setMobileNumber(boolean force) {
 
         String number = LoginBusiness.getInstance().getTel();
+        if (!force && TextUtils.equals(mShownTel, number)) {
+            return;
+        }
+        mShownTel = number;
         mUserNameText.setText(number);
 
 
     }
 
-    private void setUserImage() {
+    private void setUserImage(boolean force) {
         String userImage = LoginBusiness.getInstance().getUserPhoto();
+        // Skipping an unchanged photo avoids restarting the load and flashing the placeholder on
+        // every resume.
+        if (!force && TextUtils.equals(mShownPhoto, userImage)) {
+            return;
+        }
+        mShownPhoto = userImage;
         // Glide ties the load to this fragment's lifecycle and shows default_male while the photo
         // loads.
         Glide.with(this).asBitmap()
@@ -186,8 +241,7 @@
     private boolean isVPLEnable() {
         // Reads "key_is_enabled" from the private preferences file named by
         // VPLConstant.getSPName(), with false as the default. This needs an attached activity.
-        SharedPreferences sp = getActivity().getSharedPreferences(VPLConstant.getSPName(), Activity.MODE_PRIVATE);
-        return sp.getBoolean("key_is_enabled", false);
+        return getVPLPreferences().getBoolean(KEY_VPL_ENABLED, false);
     }
 
     /**
@@ -197,4 +251,32 @@
         return FaceConstant.isFaceEnabled(getActivity());
     }
 
+    private SharedPreferences getVPLPreferences() {
+        return getActivity().getSharedPreferences(VPLConstant.getSPName(), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows each login option only while it is enabled and returns whether at least one is shown.
+     */
+    private boolean refreshLoginOptions() {
+        boolean vplEnabled = isVPLEnable();
+        boolean faceEnabled = isFaceLoginEnable();
+        rlvoice.setVisibility(vplEnabled ? View.VISIBLE : View.GONE);
+        rlface.setVisibility(faceEnabled ? View.VISIBLE : View.GONE);
+        return vplEnabled || faceEnabled;
+    }
+
+    /**
+     * Using RESULT_OK here and RESULT_CANCELED on back lets the caller tell the switch to the other
+     * login apart from a back press. Nothing happens if the activity is already finishing.
+     */
+    private void switchToOtherLogin() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
